The preview of a comment group always stops at three replies, and nothing tells the caller how many cached replies it left out. A screen with less or more room cannot ask for another length, and a "more replies" label has no number to show.

Let users of the comment cache choose how many replies a preview holds, including none, and ask how many cached replies of a group the preview omits. Without a choice, previews stay at three. The choice survives clearing the cache, and a negative number is rejected. Full groups stay complete.

The preview length lives in one place today, as a bare number inside getPreviewGroup. That method copies the top comment into a fresh list, walks the items after it while their type is 1, and breaks as soon as the list holds more than three items. Since the top comment takes the first slot, that means three replies. Nothing outside the method can influence the number, and nothing in its result says whether the walk ended because the group ran out or because the limit was hit.

The second half of that matters as much as the first. A preview of four items is ambiguous: it may be a group with exactly three replies or one with thirty. A caller that wants to label the rest has to fetch the full group as well, compare sizes, and know that both lists begin with the top comment. That knowledge belongs with the code that does the cutting, and more so once the limit can vary.

I make the limit a setting on the store rather than an extra argument to getPreviewGroup. The repository keeps one CommentStore and, when a reply is posted in the collapsed view, hands cache.getPreviewGroup(groupPos) to its listener. With a setting, that call keeps its form and follows whatever limit is chosen. With an argument, every place that previews a group would have to carry the same number, and the count of omitted replies would need it too; two calls with different numbers would then disagree about the same screen.

The two group readers are nearly the same loop: both start from the top comment, both stop at the first item that is not of type 1, and only the preview has the extra size check. I would rather not add a third walk for counting. So the loop of getReplyGroup becomes a shared private method, collectGroup, that takes a maximum, and the two readers differ only in the maximum they pass. The full group passes Integer.MAX_VALUE, which a list size cannot exceed, so it is never cut.

The check needs care because the local list includes the top comment. Today the preview adds a reply and then tests whether the size is above 3. In the shared loop I test before adding: a reply goes in only while the size is at most maxReplies. With a maximum of 3, the first reply sees size 1, the second 2, the third 3, and the fourth sees 4 and ends the walk. Testing first is what makes a maximum of zero work; adding first and testing afterwards would always let one reply through.

Take a top comment at index 0 with five replies behind it. Now getPreviewGroup(0) returns four items and getReplyGroup(0) returns six. With the limit untouched, the new code returns the same four and six, and the omitted count is 2. With the limit set to 1, the preview has two items and the count is 4. With the limit at 0, the preview is the top comment alone and the count is 5, while the full group still has six items.

A short group shows the other side. With two replies followed by another top comment, the preview holds three items today because the walk meets an item whose type is not 1. That stays so under the default, and the full group has three items as well, so the count is 0. Raising the limit to 10 changes nothing for this group, since the type test still ends it. The next top comment or the footer never leaks into a preview, however large the limit.

I compute the omitted count as the size of the full group minus the size of the preview. Both lists carry the top comment, so it cancels out, and because the preview is always a leading part of the full group the result cannot be negative. This builds two short lists just to compare sizes, which is a little wasteful, but the number then agrees with the preview by construction. A separate counter would have to repeat the stopping rule and could drift away from it.

The count covers cached replies only. The store knows nothing about replies the server has and has not delivered, so I say "cached" in the method's comment to stop anyone from reading it as the group's total. Whoever builds a label from it should probably treat it as the number of replies that can be unfolded at once.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The alternative is to treat it as zero silently, but that would hide a mistake in the caller's arithmetic and show up only as missing replies. Zero itself is valid. The limit is stored as given, with no upper bound, because a large value simply yields the whole group.

Clearing the store empties the list and already leaves count alone. The limit should survive too: it describes how the screen displays groups, not what was loaded, and having it fall back to three after a refresh would be a surprise. The comment in clear speaks only of count, so it has to mention the limit as well, and the summary at the top of the file should say that groups can be read in two ways. An invalid start index still fails at the same initial lookup of the top comment, as that line does not move.

Tests should first pin the default: five replies give four preview items and an omitted count of 2, and exactly three replies give four items and 0. Then limits of 0, 1 and 10 on the same groups, checking order as well as size, with a following top comment and a footer as terminators. One case should set a limit, clear the store, fill it again and see the limit still in force. Another should check that a negative value throws and leaves the previous limit in place, and that getReplyGroup returns every reply whatever the limit is.

@@ -3,7 +3,9 @@
  * is followed by its replies (type 1), with an optional footer (type 4). List responses are merged
  * in by applyResult, new posts are inserted at the end of their group, and deletions remove one
  * reply or a whole group. count is adjusted on posts and deletions and published through
- * CommentParser.postCommentEvent after each change.
+ * CommentParser.postCommentEvent after each change. A group can be read whole or as a preview that
+ * stops after previewReplies replies, and the number of replies a preview leaves out can be asked
+ * for as well.
  */
 package com.uc.vadda.ui.ugc.comment.treecomment.model;
 
@@ -23,10 +25,27 @@
      * sets it.
      */
     private int count = -1;
+    /**
+     * The most replies a preview holds, not counting its top comment. Stays at 3 unless
+     * setPreviewReplies is called.
+     */
+    private int previewReplies = 3;
 
     void clear() {
-        // Only the list is cleared; count keeps its value.
+        // Only the list is cleared; count and previewReplies keep their values.
         comments.clear();
+    }
+
+    /**
+     * Sets how many replies a preview holds at most; 0 gives previews of the top comment alone.
+     * The limit applies to every later getPreviewGroup and getHiddenReplyCount call, and neither
+     * the cached list nor getReplyGroup is affected by it.
+     */
+    void setPreviewReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("preview reply limit invalid");
+        }
+        previewReplies = maxReplies;
     }
 
     /**
@@ -221,14 +240,24 @@
     }
 
     List<Comment> getReplyGroup(int groupStart) {
+        // No list can outgrow this limit, so the group is always complete.
+        return collectGroup(groupStart, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the top comment at groupStart and up to maxReplies of the replies that follow it into
+     * a new list, in cache order.
+     */
+    private List<Comment> collectGroup(int groupStart, int maxReplies) {
         List<Comment> comments = new ArrayList<Comment>();
         Comment topComment = this.comments.get(groupStart);
         comments.add(topComment);
         for (int i = groupStart + 1; i < this.comments.size(); i++) {
             Comment item = this.comments.get(i);
             // The group ends at the first item that is not a reply, such as the next top comment
-            // or the footer.
-            if (item.getType() == 1) {
+            // or the footer, and the copy also ends once it holds maxReplies replies. The top
+            // comment is in the list too, so a size equal to maxReplies leaves room for one more.
+            if (item.getType() == 1 && comments.size() <= maxReplies) {
                 comments.add(item);
             } else {
                 break;
@@ -238,23 +267,20 @@
     }
 
     List<Comment> getPreviewGroup(int groupStart) {
-        List<Comment> comments = new ArrayList<Comment>();
-        Comment topComment = this.comments.get(groupStart);
-        comments.add(topComment);
-        for (int i = groupStart + 1; i < this.comments.size(); i++) {
-            Comment item = this.comments.get(i);
-            if (item.getType() == 1) {
-                comments.add(item);
-                // Stops once the list holds the top comment and three replies; a group with five
-                // replies gives four items.
-                if (comments.size() > 3) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return comments;
+        // Holds the top comment and at most previewReplies replies; with the limit at 3, a group
+        // with five replies gives four items.
+        return collectGroup(groupStart, previewReplies);
+    }
+
+    /**
+     * Returns how many cached replies of the group getPreviewGroup leaves out under the current
+     * limit, or 0 when the preview already holds them all. Replies that were never loaded are not
+     * counted.
+     */
+    int getHiddenReplyCount(int groupStart) {
+        // Both lists start with the top comment, so the difference is made up of replies only.
+        // Example: five replies and a limit of 3 give 6 - 4 = 2.
+        return getReplyGroup(groupStart).size() - getPreviewGroup(groupStart).size();
     }
 
     void increaseCount(String vid) {
